The bank chooser and the bank-card history chooser fill the same kind of row, yet each has its own copy of the code that sets the name and the checkbox. The copies are already written in different styles, and only one of them explains that the checkbox merely mirrors the item's select flag. Please keep the row filling in one place, so that a change to the row is made once and the history row's card number handling is easier to read. What both lists show must stay the same, including the different icon loading and the history row's name with the last four digits.

Both BankcardAdapter and BankcardHistoryAdapter end their convert by finding bankcard_name and status in the row, setting a text on the first and isChecked on the second. The steps are identical apart from the text. The bank version uses the typed findViewById call, while the history version uses casts with as TextView and as CheckBox. The note that ticking the box does not write back to item.select stands only in the bank version, although it holds equally for the history row.

The cause is plain copying. If the status view is renamed or the name is styled differently, two places need the same change, and nothing in the code links them. The history version also makes its own part harder to see: bankName is first turned into a string in a variable, and item.cardNo!! is written twice in one expression, just to build a label of the form name(digits).

I want one private function in this file that takes the row view as receiver, plus the name and the flag, and sets both views. Each convert then keeps only what is its own. For the bank list that is loadImageDefault and the plain bankName; for the history list it is loadImage and the label with the last digits. The comment about the checkbox moves to the shared function, where it covers both, and the file's header comment gains a sentence saying which parts are shared and which differ.

I leave the icon out of the shared function on purpose. The two adapters call different ImageLoader functions, and loadImageDefault probably shows a fallback picture that loadImage does not, so folding them into one call could change what a row displays. Passing the loader in as a lambda would work, but the label would then be computed before the icon starts loading, and a bad card number would fail earlier than it does now. With the icon call left in convert, the order stays icon, then name, then checkbox.

A common generic base class is the other obvious route. It would need overridable hooks for the icon, the name and the flag, and because both adapters are public, the base would have to be public too. That is a lot of structure for two shared statements. A private extension on View adds nothing to what other files can reach, and ChooseBankcardActivity and ChooseBankcardHistoryActivity go on constructing their adapters without arguments.

For a history item with bankName "Bank A" and cardNo "6222021234567890", the present lines take substring(12), get "7890" and show "Bank A(7890)". The new lines read cardNo once, take the same substring(12) and build the same text. With cardNo "123" the start index is -1 in both forms, so substring throws just as it does today, and a null cardNo still fails at the !!. I deliberately avoid takeLast(4), which would quietly accept the short number and show "Bank A(123)"; that may be a nicer result, but it is a different one.

The null name needs care, because the two rows treat it differently. The history row turns a null bankName into the text "null" through toString(), so it reads "null(7890)", and a string template yields exactly the same. The bank row assigns bankName directly, so a null there reaches the TextView as null and leaves the text empty. The shared function therefore takes a nullable CharSequence and does no conversion of its own; calling toString() inside it would make the word "null" appear in the bank list.

A test should bind one row of each adapter and check the name text and the checkbox, once with select true and once with it false, since a recycled row must also be unticked. The history case should pin "Bank A(7890)" for the sixteen-digit number above and the exception for a three-character one. A bank item without a name should give an empty text. These checks should hold equally before and after the change, which is the point of it.

@@ -3,10 +3,13 @@
  * an icon and a name where the layout has them, plus a checkbox that only mirrors the item's
  * select flag. Selection lives in the data, so whoever changes select must also refresh the
  * adapter. WithdrawBankcardAdapter takes its list in the constructor and reaches views through
- * synthetic accessors instead of findViewById.
+ * synthetic accessors instead of findViewById. The two adapters on item_choose_bankcard share
+ * bindNameAndStatus for the name and the checkbox; they differ only in how the icon is loaded
+ * and in what the name says.
  */
 package com.draneria.xxw.snas.wallet_new
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,27 +28,35 @@
             // Kotlin's toString() on a null icon gives the text "null", so the loader always
             // receives a non-null string.
             ImageLoader.loadImageDefault(icon, item.bankIco.toString())
-            findViewById<TextView>(R.id.bankcard_name).text = item.bankName
-            // Ticking the box does not write back to item.select; the checkbox is redrawn only
-            // from the flag.
-            findViewById<CheckBox>(R.id.status).isChecked = item.select
+            bindNameAndStatus(item.bankName, item.select)
         }
     }
+}
+
+/**
+ * Fills the name and the checkbox of one item_choose_bankcard row; the receiver is the row's root
+ * view. A null name is passed on as it is. Loading the icon stays with the adapters, because they
+ * use different ImageLoader calls.
+ */
+private fun View.bindNameAndStatus(name: CharSequence?, checked: Boolean) {
+    findViewById<TextView>(R.id.bankcard_name).text = name
+    // Ticking the box does not write back to the item's select flag; the checkbox is redrawn
+    // only from the value passed in here.
+    findViewById<CheckBox>(R.id.status).isChecked = checked
 }
 
 class BankcardHistoryAdapter : BaseQuickAdapter<NewBankcard, BaseViewHolder>(R.layout.item_choose_bankcard){
 
     override fun convert(holder: BaseViewHolder, item: NewBankcard) {
         with(holder.itemView){
-            ImageLoader.loadImage(findViewById(R.id.icon) as ImageView,item.bankIco.toString())
+            val icon = findViewById<ImageView>(R.id.icon)
+            ImageLoader.loadImage(icon, item.bankIco.toString())
             // cardNo must be non-null and at least four characters long, or the lines below throw.
             // For "6222021234567890" (length 16), substring(12) gives "7890" and the row reads
             // "<bankName>(7890)".
-            val bankName = item.bankName.toString()
-            // Last four digits of the card number
-            val cardNo = item.cardNo!!.substring(item.cardNo!!.length - 4)
-            (findViewById(R.id.bankcard_name) as TextView).text = "$bankName($cardNo)"
-            (findViewById(R.id.status) as CheckBox).isChecked = item.select
+            val cardNo = item.cardNo!!
+            val lastDigits = cardNo.substring(cardNo.length - 4)
+            bindNameAndStatus("${item.bankName}($lastDigits)", item.select)
         }
     }
 }
